The index and count shown beside each row of the history and favourites screen go to whichever row the outer list currently holds first or second, not to the row they belong to. When only the favourites row is on screen, moving through favourites hides its own position, and a history change writes the history count onto favourites. Each label should always belong to its own row. A row that returns to the screen should show an up-to-date count, with its labels hidden until one of its items gains focus. Label texts and numbering must stay as they are.

The label updates all start from the same question: which view is the history row and which is the favourites row. Today the answer is `mParent.getChildAt(0)` and `mParent.getChildAt(1)`. Those calls take an index among the views the outer list currently has attached, which is not a position in the adapter. The two numbers agree only while row 0 is attached as the first child.

In a vertical RecyclerView that agreement is not guaranteed. Once row 0 scrolls off the top and is recycled, the favourites row becomes child 0 and there is no child 1. Whether both rows always fit depends on the item layout and the screen height, which I still have to check. The code should not depend on it either way, because nothing in these methods tests which row they have actually found.

Take four favourites with only the favourites row attached, and let the selection move to position 1. In `onFavorItemGainFocus` the first branch asks for child 1, gets null and shows nothing. The second branch asks for child 0, which is the favourites row itself, and sets its index and count to INVISIBLE. The user is moving along the row and its position disappears. The right result is index 2 and count /4.

The history side fails in a different way. Suppose the history adapter holds 8 items, a deletion is confirmed and 7 remain, again with only the favourites row attached. `deleteHistroy` finds `list_count` in child 0 and writes /6 there. That is the history number on the favourites row. `updateHistoryList` and `deleteHistroyFailed` contain the same lines and can make the same mistake.

RecyclerView already answers the question properly through `findViewHolderForAdapterPosition`. It returns the holder bound to a given adapter position, or null when no such row is laid out, and it takes pending inserts and removals into account. The holder already carries `mIndexView` and `mCountView`, so the `findViewById` calls and their null checks are no longer needed. I put this behind one small method, `findRow`, and the cast is safe because `mParent` has to be the list this adapter is attached to.

The alternative I considered is keeping two fields that point at the history holder and the favourites holder, set while binding. It looks simpler, but a holder can be recycled and bound to the other position, since both rows share one layout and one holder class. I would then have to clear those fields on recycling, and a missed case would bring back exactly the same wrong-row writes. Asking the list each time leaves nothing to go stale.

Correct lookup alone opens a smaller gap. If the row is off screen, `findRow` returns null and the update is skipped. RecyclerView can keep a recently detached holder in its cache and attach it again without binding it. Such a row could return with an old count, or with its index still visible although focus has since moved to the other row.

I close that gap with the two window callbacks of the adapter. When a row is detached from the window it can no longer contain the focused view, so `onViewDetachedFromWindow` hides its labels. When it is attached again, `onViewAttachedToWindow` rewrites its count from the child adapter. In the deletion example the history row is not found at the moment of deletion, so nothing is written anywhere, and the row reads /6 once it comes back. Its labels appear when one of its items gains focus, through the usual focus callback.

I also thought about a field remembering which row has focus, with every label drawn from it. That field would need resetting whenever the favourites row is removed or the lists are cleared, otherwise a freshly inserted row could show a position without having focus. Hiding on detach gives the same guarantee without another piece of state to maintain.

The attach callback needs one guard. A row that is already being removed can report `NO_POSITION`, and without a check that value would fall through to the favourites count. In that case I leave the text alone. Similarly, `updateFavorList` may run its count update straight after `notifyItemRemoved(1)`. The lookup then gives null, so the departing row keeps its last text instead of being rewritten while it leaves. That is a slight visible difference, and a harmless one. After `notifyItemInserted(1)` the lookup is also null until layout, and the count arrives with binding, as the comment there already explains.

The numbering rules have to survive the rewrite exactly. History leaves out one adapter item from its count, and selected position 0 hides both labels, while position 3 of 8 items reads 3/7. Favourites are one-based, so position 0 of 4 reads 1/4. I keep the count rule in one method, `countText`, used by every path these callbacks take. The index rules stay in the two focus methods, because that is where the rows really differ.

The focus methods become short as a result: show one row, hide the other. `hideLabels` accepts null so that a row that is off screen needs no separate branch at the call site. That is safe because the detach callback has already hidden that row's labels. The class comment and the one on `mParent` both describe the lookup by child view, so they have to change along with the code.

Nothing changes for callers. `HistoryFavorListActivity` constructs the adapter with the context and its outer RecyclerView, then uses `resetSelect`, `onActivityResume`, `setDeleteState` and `isDelete`, and none of those signatures or results is involved. The presenter and the child adapters keep calling the same interface methods. The outer list passed to the constructor must still be the one this adapter is set on, which was already required.

A test should use an outer list short enough to lay out only one row. It should scroll to favourites, move the selection and check that the index and count are visible with values such as 2 and /4. It should then confirm a history deletion, check that the favourites count has not changed, scroll back and check that the history count is current and hidden until an item gains focus. A second case with both rows visible should pin 3/7 for history, hidden labels at history position 0 and 1/4 for favourites, so that the ordinary screen is shown to behave as it does today.

@@ -4,8 +4,9 @@
  * non-empty favourite list arrives. The constructor creates both child adapters, makes this object
  * the view of a ListHistroryPresenterImpl and calls onViewResume. The presenter's results then
  * come back through updateHistoryList, updateFavorList and the delete callbacks. Those callbacks
- * and the child focus callbacks rewrite the index and count labels by looking up the outer list's
- * child views 0 and 1, taking them to be the history and favourite rows. A deletion starts in the
+ * and the child focus callbacks rewrite the index and count labels of the row at adapter position
+ * 0 (history) or 1 (favourites), provided the outer list has that row laid out; a row that is off
+ * screen gets its current count when it is attached again. A deletion starts in the
  * history adapter, goes through onHistoryItemDelete to the presenter and returns as deleteHistroy
  * or deleteHistroyFailed.
  */
@@ -49,7 +50,7 @@
      */
     private int mItemCount;
     /**
-     * Outer list whose children 0 and 1 are searched for the label views; it must be the
+     * Outer list that is asked for the row holders by adapter position; it must be the
      * RecyclerView this adapter is attached to.
      */
     private RecyclerView mParent;
@@ -168,12 +169,7 @@
     @Override
     public void updateHistoryList(List<PlayHistory> playHistoryList) {
         mHistoryAdapter.add(playHistoryList);
-        if (this.mParent.getChildAt(0) != null) {
-            TextView noText = (TextView) this.mParent.getChildAt(0).findViewById(R.id.list_count);
-            if (noText != null) {
-                noText.setText("/" + new Integer(mHistoryAdapter.getItemCount() - 1).toString());
-            }
-        }
+        updateCount(0);
     }
 
     /**
@@ -182,12 +178,7 @@
     @Override
     public void deleteHistroy(List<PlayHistory> playHistoryList) {
         mHistoryAdapter.deleteHistroy(playHistoryList);
-        if (this.mParent.getChildAt(0) != null) {
-            TextView noText = (TextView) this.mParent.getChildAt(0).findViewById(R.id.list_count);
-            if (noText != null) {
-                noText.setText("/" + new Integer(mHistoryAdapter.getItemCount() - 1).toString());
-            }
-        }
+        updateCount(0);
     }
 
     /**
@@ -197,12 +188,7 @@
     @Override
     public void deleteHistroyFailed(List<PlayHistory> playHistoryList) {
         mHistoryAdapter.deleteHistroyFailed(playHistoryList);
-        if (this.mParent.getChildAt(0) != null) {
-            TextView noText = (TextView) this.mParent.getChildAt(0).findViewById(R.id.list_count);
-            if (noText != null) {
-                noText.setText("/" + new Integer(mHistoryAdapter.getItemCount() - 1).toString());
-            }
-        }
+        updateCount(0);
     }
 
     /**
@@ -230,14 +216,9 @@
             }
         }
 
-        // Child 1 exists only after row 1 has been laid out. Right after an insert, the count may
-        // therefore be set later by onBindViewHolder instead.
-        if (this.mParent.getChildAt(1) != null) {
-            TextView noText = (TextView) this.mParent.getChildAt(1).findViewById(R.id.list_count);
-            if (noText != null) {
-                noText.setText("/" + new Integer(mFavorAdapter.getItemCount()).toString());
-            }
-        }
+        // Row 1 is found only once it has been laid out. Right after an insert, the count is
+        // therefore set later by onBindViewHolder instead.
+        updateCount(1);
     }
 
     /**
@@ -246,38 +227,14 @@
      */
     @Override
     public void onHistoryItemGainFocus() {
-        if (this.mParent.getChildAt(0) != null) {
-            TextView indexText = (TextView) this.mParent.getChildAt(0).findViewById(R.id.list_index);
-            if (indexText != null) {
-                // Selected position 0 hides both labels. Any other position shows the position
-                // itself as index: position 3 of 8 items reads 3/7, matching the minus-one count.
-                if (mHistoryAdapter.getSelectedPos() != 0) {
-                    indexText.setText(new Integer(mHistoryAdapter.getSelectedPos()).toString());
-                    indexText.setVisibility(View.VISIBLE);
-                } else {
-                    indexText.setVisibility(View.INVISIBLE);
-                }
-            }
-            TextView countText = (TextView) this.mParent.getChildAt(0).findViewById(R.id.list_count);
-            if (countText != null) {
-                if (mHistoryAdapter.getSelectedPos() != 0) {
-                    countText.setText("/" + new Integer(mHistoryAdapter.getItemCount() - 1).toString());
-                    countText.setVisibility(View.VISIBLE);
-                } else {
-                    countText.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        if (this.mParent.getChildAt(1) != null) {
-            TextView indexText = (TextView) this.mParent.getChildAt(1).findViewById(R.id.list_index);
-            if (indexText != null) {
-                indexText.setVisibility(View.INVISIBLE);
-            }
-            TextView countText = (TextView) this.mParent.getChildAt(1).findViewById(R.id.list_count);
-            if (countText != null) {
-                countText.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Selected position 0 hides both labels. Any other position shows the position itself as
+        // index: position 3 of 8 items reads 3/7, matching the minus-one count.
+        if (mHistoryAdapter.getSelectedPos() != 0) {
+            showLabels(0, mHistoryAdapter.getSelectedPos());
+        } else {
+            hideLabels(findRow(0));
+        }
+        hideLabels(findRow(1));
     }
 
     /**
@@ -286,27 +243,67 @@
      */
     @Override
     public void onFavorItemGainFocus() {
-        if (this.mParent.getChildAt(1) != null) {
-            TextView indexText = (TextView) this.mParent.getChildAt(1).findViewById(R.id.list_index);
-            if (indexText != null) {
-                indexText.setText(new Integer(mFavorAdapter.getSelectedPos() + 1).toString());
-                indexText.setVisibility(View.VISIBLE);
-            }
-            TextView countText = (TextView) this.mParent.getChildAt(1).findViewById(R.id.list_count);
-            if (countText != null) {
-                countText.setText("/" + new Integer(mFavorAdapter.getItemCount()).toString());
-                countText.setVisibility(View.VISIBLE);
-            }
-        }
-        if (this.mParent.getChildAt(0) != null) {
-            TextView indexText = (TextView) this.mParent.getChildAt(0).findViewById(R.id.list_index);
-            if (indexText != null) {
-                indexText.setVisibility(View.INVISIBLE);
-            }
-            TextView countText = (TextView) this.mParent.getChildAt(0).findViewById(R.id.list_count);
-            if (countText != null) {
-                countText.setVisibility(View.INVISIBLE);
-            }
+        showLabels(1, mFavorAdapter.getSelectedPos() + 1);
+        hideLabels(findRow(0));
+    }
+
+    /**
+     * Catches up on count changes that arrived while the row was off screen, since a cached row
+     * returns without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(ParentViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            viewHolder.mCountView.setText(countText(position));
+        }
+    }
+
+    /**
+     * A row that leaves the window cannot hold focus, so it must not come back with its labels
+     * showing.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ParentViewHolder viewHolder) {
+        hideLabels(viewHolder);
+    }
+
+    /**
+     * Returns the holder of the row at this adapter position, or null while it is not laid out.
+     */
+    private ParentViewHolder findRow(int position) {
+        return (ParentViewHolder) mParent.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The history count leaves out one of the history adapter's items; favourites count them all.
+     */
+    private String countText(int position) {
+        int count = position == 0 ? mHistoryAdapter.getItemCount() - 1 : mFavorAdapter.getItemCount();
+        return "/" + count;
+    }
+
+    private void updateCount(int position) {
+        ParentViewHolder row = findRow(position);
+        if (row != null) {
+            row.mCountView.setText(countText(position));
+        }
+    }
+
+    private void showLabels(int position, int index) {
+        ParentViewHolder row = findRow(position);
+        if (row != null) {
+            row.mIndexView.setText(String.valueOf(index));
+            row.mIndexView.setVisibility(View.VISIBLE);
+            row.mCountView.setText(countText(position));
+            row.mCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLabels(ParentViewHolder row) {
+        if (row != null) {
+            row.mIndexView.setVisibility(View.INVISIBLE);
+            row.mCountView.setVisibility(View.INVISIBLE);
         }
     }
 
